After a SoftBufferedImage is given a replacement image, it can misdescribe what it holds. Its width, height and type stay those first requested, even if the new image differs, and an object without a key silently ignores the replacement. We want the object to always hold the image it was last given and report that image's real shape, so callers never work with the wrong picture or size.

The constructor stores the requested width, height and imageType once, and setBufferedImage never touches them again. The comment above those assignments even admits that they match the image only until another shape is swapped in. The second fault is in setBufferedImage itself: the assignment to this.img sits inside the key != null check, together with the cache calls. The key matters to the cache, but it has no bearing on which image the object should hold.

Take an object built with a key at 100 by 50, TYPE_INT_RGB, and then given a 200 by 80 TYPE_INT_ARGB image. Today the img field is the new image while the fields still say 100, 50 and TYPE_INT_RGB; afterwards they say 200, 80 and TYPE_INT_ARGB. With a null key and the same replacement, today nothing happens at all and the old 100 by 50 image stays; afterwards the object holds the new image with its real shape. This matters because SVGRasterizer compares getBufferedImage() with its own image, calls setBufferedImage when they differ, and elsewhere returns softImg.getBufferedImage(). A replacement that is silently dropped would hand back the wrong picture.

I want a single place that reads the shape from the held image, used by both the constructor and the setter, so the two cannot drift apart. For the constructor this gives the same numbers as now: a reused image has already been checked against the requested width, height and type, and a fresh one is created with exactly those values. Copying three assignments into the setter would also work, but it repeats the rule. Throwing on a null key is another option, but the existing check treats that case as tolerated, so I keep it tolerated and only stop it from discarding the image.

A null image needs care, since reading its width would throw. With a key, the present code passes null on to the cache and then stores it in the field, so I keep that order and leave the last known shape in place when there is no image to measure. Without a key, a null image now clears the held one, where it used to be ignored; that matches the keyed case. The cache calls stay behind the key check, in the same order, and the field is still assigned only after they succeed. Whether the cache accepts a null key in the constructor still has to be checked, but this change does not depend on altering that.

A test should swap in an image that differs in width, height and type at once, and check all three values along with the identity of the held image. It should also confirm that the keyed lookup returns the new image. If construction with a null key works, a further case should check that the replacement is held and measured there too. A same-shape swap should leave the three values as they were.

@@ -60,12 +60,21 @@
             img = new BufferedImage(width, height, imageType);
             bufferedImageCache.put(key, img);
         }
-        // These record the requested values, which equal the image's own only until
-        // setBufferedImage swaps in an image of another shape.
-        this.width = width;
-        this.height = height;
-        this.imageType = imageType;
         this.key = key;
+        // At this point the image has exactly the requested width, height and type.
+        recordShape();
+    }
+
+    /**
+     * Records the width, height and type of the image currently held, so that
+     * they always describe that image. Without an image the last values are kept.
+     */
+    private void recordShape() {
+        if (img != null) {
+            width = img.getWidth();
+            height = img.getHeight();
+            imageType = img.getType();
+        }
     }
 
     public BufferedImage getBufferedImage() {
@@ -77,16 +86,19 @@
      * The current image is removed from cache before setting the new one 
      * to this object.
      * After the substitution process the object is cached again, with the 
-     * same key used for its identification.
+     * same key used for its identification. Without a key the cache is left
+     * alone, but this object still takes the new image.
+     * The width, height and image type follow the new image.
      * @param img the new image
      */
     public void setBufferedImage(BufferedImage img) {
-        // A null key skips the update entirely, and then this.img is left unchanged too.
+        // Only the cache depends on the key; the image itself is always replaced.
         if (key != null) {
             bufferedImageCache.remove(key);
             bufferedImageCache.put(key, img);
-            this.img = img;
         }
+        this.img = img;
+        recordShape();
     }
 
     public static BufferedImage getBufferedImage(Object key) {
